Callers of updateTilesTracked can choose whether tiles outside the view polygon are included, but that choice is ignored whenever stored tiles are replayed. Whoever asks first for a view decides what everyone gets: a later tracked call misses the outside tiles, and a later untracked call receives tiles it did not want.

Each call should get what it asked for, in either order, without covering an unchanged view again. The change count should also rise when outside tiles are first added for a view, and when a tile moves from outside into view. Flat views still have no outside tiles.

The selector keeps one sorted set, visibleTiles, and replays it while the Viewport object and the level stay the same. The flag trackOutside is only read in the general branch of a recompute, where it decides whether addOutsideTiles runs. Nothing records which value of the flag produced the stored set, and copyVisible takes only the output list. So on a replay the flag has no effect at all.

That matters because there are two kinds of request against the same state. The public method takes the flag from its caller, and the method just above it passes false. Both end up in the same stored set, so a renderer mixing the two gets results that depend on which call comes first.

Take a tilted view whose polygon cover is A and B, with one extra tile O on the outside, and a change count of c beforehand. Under the present lines an untracked call recomputes, stores A and B, and returns c+1, assuming one of them is new. A tracked call with the same viewport and level then goes straight to the replay and gets A and B again, with O silently missing. If the tracked call comes first, the stored set is A, B and O, and the untracked call that follows is handed O as well.

With the new lines, the first sequence gives A and B at c+1 for the untracked call, then A, B and O at c+2 for the tracked one. Another untracked call gets A and B, another tracked call gets all three, and both return c+2. In the reverse order the tracked call gets all three at c+1, and the untracked call gets A and B at the same count.

The simplest fix would be to remember the last flag and recompute when it differs. I reject it because two alternating callers would then cover the same polygon on every call. Worse, storing A and B, then A, B and O, then A and B again would raise changeCount on every second call, although nothing in the view has moved. A count that climbs on a still view defeats its purpose as a signal.

Two complete result lists, one per flag value, would avoid that but would store the in-view tiles twice and need two sets of validity state. I prefer to keep visibleTiles as the single sorted record and add a second set, outsideTiles, naming which of its members lie outside the polygon. A replay then walks visibleTiles and skips those members unless the caller wants them. Skipping elements keeps the relative order of the rest, so no sorting is needed on a replay.

I also need to know whether the outside search has been done for the stored view, because an empty outsideTiles can mean either that nothing was found or that nobody looked. A boolean, outsideSearched, separates the two. When a tracked call arrives and the search has not run, the stored tiles are copied, only the outside search runs, and the combined list is sorted and stored. The main cover is not repeated, and the next tracked call is a plain replay.

Flat views, with camera.k and camera.l both zero, need care. Today that branch never looks at trackOutside, so it yields no outside tiles, and I keep it that way. A flat recompute therefore marks the search as done, and tracked calls on it never trigger one. The reuse test on lastZoom and overlap points 0 and 2 moves into flatCoverFits, with the level comparison shared by both kinds of reuse. Because lastZoom goes to -1 after a general recompute, that test can only match a cover that was itself flat, assuming camera.j is never -1, so the marker is already set when it matches.

The change count needs more thought than the tiles. Today containsAll asks only whether each new tile was in visibleTiles. Suppose a tracked call stores A, B and O with O outside, and the view then shifts so that B and O are both in view. Every tile was in the old set, so the count stays put. That is harmless while everyone is given O, but an untracked caller was just shown A and B, and O is new to it.

So I count a tile as new when it was outside in the stored result and is not outside in the next one. In the example the count now rises by one. This also affects a caller that only ever makes tracked requests, which will see a rise where it had none before. I accept that, since there is a single count for both kinds of caller and a missed rise could leave an in-view tile unnoticed, whereas an extra one probably costs only a redundant refresh. Callers that never track outside tiles keep an empty outsideTiles, so the extra condition never applies to them.

A tracked recompute should still raise the count at most once. For that reason I gather the cover and the outside tiles first and store them together, rather than storing twice. The later search on an already stored view raises the count only if it finds something, because all the other tiles are already in the set and none of them was marked outside.

Overlap between the two groups is not a concern for one view: addOutsideTiles only accepts a tile whose bounds fail frustum.a, and the general cover is filtered by the same polygon, presumably with the same test. I have it write to a LinkedHashSet, which keeps the order in which tiles are found and makes the membership test in containsAll cheap. It also takes the level from its caller instead of deriving it again from the same camera value and point, so both covers plainly share one level.

If only outside tiles are stored, a tracked call gets them and an untracked replay returns an empty list, which is the honest answer. The signature of updateTilesTracked does not change, and the renderer factory, which builds the selector from a projection and a source, is unaffected. The order of the combined list depends on sortTiles, which I have not changed; it probably treats the list as a plain comparison sort, so extending a sorted list should give the same order as sorting everything at once. That is worth checking.

Tests should pin down both call orders on one tilted view, with the exact tiles and counts from the example, including that repeated alternation leaves the count still. A further case should move O from outside into view and expect a single rise. A flat view with a tracked request should return the same tiles as an untracked one, and a shift that merely drops tiles, with none entering from outside, should leave the count alone.

@@ -2,8 +2,10 @@
  * Chooses tiles by covering the view polygon at the level derived from camera.j. When camera.k and
  * camera.l are both zero it fills and reuses a bounds cache; otherwise it filters the cover by the
  * frustum and can add tiles lying between view.n() and the polygon. Results are sorted, stored in
- * visibleTiles, and replayed while the Viewport object and level stay the same. changeCount rises
- * only when a recompute yields a tile absent from the previous set.
+ * visibleTiles, and replayed while the Viewport object and level stay the same. Tiles found outside
+ * the polygon are also noted in outsideTiles, so a replay hands them only to callers that ask for
+ * them. changeCount rises only when a stored result holds a tile absent from the previous set, or
+ * one that was outside the polygon in that set and no longer is.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -29,17 +31,27 @@
 public final class FrustumTileSelector extends AbstractTileSelector {
     /**
      * Insertion order is kept, so tiles replayed by copyVisible come back in the sorted order that
-     * storeTiles recorded.
+     * storeTiles recorded. Tiles outside the view polygon are included once they were searched for.
      */
     private final LinkedHashSet<bp> visibleTiles = new LinkedHashSet<>();
+    /**
+     * The members of visibleTiles that lie outside the view polygon. Replays skip them unless the
+     * caller tracks outside tiles.
+     */
+    private final LinkedHashSet<bp> outsideTiles = new LinkedHashSet<>();
     private final be boundsCache = be.b(new an(new aa(), new aa()));
     private final an scratchBounds = new an(new aa(), new aa());
     /**
-     * Set to -1 after each general-case recompute, so the fast reuse check in the zero k and l
-     * branch cannot match until that branch has run again.
+     * Set to -1 after each general-case recompute, so flatCoverFits cannot match until a view with
+     * zero k and l has been covered again.
      */
     private float lastZoom = -1.0f;
     private int lastLevel = -1;
+    /**
+     * Whether outsideTiles is complete for the stored view. While false, an empty outsideTiles only
+     * means that no caller has asked for outside tiles yet.
+     */
+    private boolean outsideSearched = false;
 
     public FrustumTileSelector(au projection, ZoomLevelMapperSource source) {
         super(projection, source);
@@ -50,27 +62,32 @@
         return updateTilesTracked(view, outTiles, false);
     }
 
+    /**
+     * Fills outTiles for the view and returns changeCount. Tiles outside the view polygon are
+     * included only when trackOutside is set, whatever earlier calls for the same view asked for.
+     * Views with zero camera k and l have no outside tiles.
+     */
     public synchronized long updateTilesTracked(y view, List<bp> outTiles,
             boolean trackOutside) {
         outTiles.clear();
         Viewport currentViewport = view.d();
-        boolean hadTiles = hasTiles();
         com.google.android.libraries.navigation.internal.eq.b camera = view.m();
         int level = levelFor(camera.j, view.e());
 
-        // Recompute unless the cached tiles can be reused
-        if (!hadTiles || currentViewport != lastViewport || level != lastLevel) {
+        // Special case: camera k and l are both zero
+        boolean flat = camera.k == 0.0f && camera.l == 0.0f;
+        boolean reusable = hasTiles() && level == lastLevel
+                && (currentViewport == lastViewport || (flat && flatCoverFits(view.o(), camera.j)));
+        if (reusable && (outsideSearched || !trackOutside)) {
+            return copyVisible(outTiles, trackOutside);
+        }
+
+        if (reusable) {
+            // Only the outside search is missing, so the stored tiles are kept and extended.
+            outTiles.addAll(visibleTiles);
+        } else {
             bf overlap = view.o();
-
-            if (camera.k == 0.0f && camera.l == 0.0f) {
-                // Special case: camera k and l are both zero
-                if (hadTiles && lastZoom == camera.j && lastLevel == level
-                        && boundsCache.a(overlap.a(0))
-                        && boundsCache.a(overlap.a(2))) {
-                    // Reached only when camera.j and the level match the cached ones and overlap
-                    // points 0 and 2 both pass boundsCache.a, so the stored tiles are returned.
-                    return copyVisible(outTiles);
-                }
+            if (flat) {
                 // Use cached bounds
                 bp.a(overlap.b(), level, outTiles, boundsCache);
                 lastZoom = camera.j;
@@ -78,45 +95,68 @@
                 // General frustum case - no bounds caching
                 bp.a(overlap.b(), level, outTiles, null);
                 filterByFrustum(overlap, outTiles);
-                if (trackOutside) {
-                    addOutsideTiles(view, outTiles);
-                }
                 lastZoom = -1.0f;
             }
-
-            // Sorting before storeTiles makes visibleTiles hold the sorted order, which later
-            // copies rely on.
-            sortTiles(outTiles, view.m().i_3);
-            storeTiles(outTiles);
-            lastViewport = currentViewport;
-            lastLevel = level;
-            return changeCount;
-        }
-
-        return copyVisible(outTiles);
-    }
-
-    private long copyVisible(List<bp> outTiles) {
-        outTiles.addAll(visibleTiles);
+            // A flat view has no outside tiles, so there is nothing left to search for.
+            outsideSearched = flat;
+        }
+
+        LinkedHashSet<bp> outside = new LinkedHashSet<>();
+        if (trackOutside && !outsideSearched) {
+            addOutsideTiles(view, level, outside);
+            outTiles.addAll(outside);
+            outsideSearched = true;
+        }
+
+        // Sorting before storeTiles makes visibleTiles hold the sorted order, which later
+        // copies rely on.
+        sortTiles(outTiles, view.m().i_3);
+        storeTiles(outTiles, outside);
+        lastViewport = currentViewport;
+        lastLevel = level;
         return changeCount;
     }
 
     /**
+     * True when the stored tiles came from a flat cover at the same zoom and overlap points 0 and 2
+     * both pass boundsCache.a. The caller compares the level.
+     */
+    private boolean flatCoverFits(bf overlap, float zoom) {
+        return lastZoom == zoom
+                && boundsCache.a(overlap.a(0))
+                && boundsCache.a(overlap.a(2));
+    }
+
+    private long copyVisible(List<bp> outTiles, boolean includeOutside) {
+        for (bp tile : visibleTiles) {
+            if (includeOutside || !outsideTiles.contains(tile)) {
+                outTiles.add(tile);
+            }
+        }
+        return changeCount;
+    }
+
+    /**
      * A recompute that only drops tiles, such as {A,B,C} to {A,B}, leaves changeCount alone; going
-     * from {A,B} to {A,D} raises it by one.
-     */
-    private void storeTiles(List<bp> tiles) {
-        if (!containsAll(tiles)) {
+     * from {A,B} to {A,D} raises it by one. A tile that was outside and no longer is counts as new
+     * too, because callers that skip outside tiles were not handed it before.
+     */
+    private void storeTiles(List<bp> tiles, LinkedHashSet<bp> outside) {
+        if (!containsAll(tiles, outside)) {
             changeCount++;
         }
         visibleTiles.clear();
         visibleTiles.addAll(tiles);
-    }
-
-    private boolean containsAll(List<bp> tiles) {
+        outsideTiles.clear();
+        outsideTiles.addAll(outside);
+    }
+
+    private boolean containsAll(List<bp> tiles, LinkedHashSet<bp> outside) {
         int n = tiles.size();
         for (int i = 0; i < n; i++) {
-            if (!visibleTiles.contains(tiles.get(i))) {
+            bp tile = tiles.get(i);
+            boolean enteredView = outsideTiles.contains(tile) && !outside.contains(tile);
+            if (enteredView || !visibleTiles.contains(tile)) {
                 return false;
             }
         }
@@ -152,7 +192,7 @@
      * corners are both that point and whose others are polygon corners 1 and 0. It then appends
      * tiles that pass the quad's test but fail the frustum's, at the same level as the main cover.
      */
-    private void addOutsideTiles(y view, List<bp> outTiles) {
+    private void addOutsideTiles(y view, int level, LinkedHashSet<bp> outside) {
         bf frustum = view.o();
         aa center = view.n();
         if (frustum.a(center)) {
@@ -168,12 +208,11 @@
         bg deflatedFrustum = new bf(corners);
 
         List<bp> tiles = new ArrayList<>();
-        int level = levelFor(view.m().j, view.e());
         bp.a(deflatedFrustum.b(), level, tiles, null);
         for (bp tile : tiles) {
             tile.a(scratchBounds);
             if (!frustum.a(scratchBounds) && deflatedFrustum.a(scratchBounds)) {
-                outTiles.add(tile);
+                outside.add(tile);
             }
         }
     }
